The 1dp divider followed by a full-width, padded column is written out separately for the loaded created-campaign section, the loaded supported-campaign section and the supported-campaign loading placeholder. The placeholder must match the loaded layout so that the screen does not jump when loading ends, yet only a comment ties them together. Give this frame a single definition that all three use, so that a later change to the divider or the padding cannot reach one and miss the others. What users see must stay the same, and the existing composables must keep their signatures.

Three places build the same frame by hand. Each one emits a `Spacer` that fills the width, is 1.dp high and has the theme's `divider` colour as background, and then a `Column` that fills the width and is padded by `DonationSpacing.large`. Two of them are the `ShowCampaignList` branches of the created and supported sections, and the third is `ShimmerPlaceholder`. The only real difference is that the placeholder starts both modifier chains from its `modifier` parameter, while the loaded branches start from a plain `Modifier`.

The repetition matters most for the placeholder. Its comment says that the divider mirrors the one above the loaded section, so that the layout does not jump when loading ends. Nothing in the code enforces that. If someone raises the divider to 2.dp in the supported branch only, the loaded content sits 1dp lower than the skeleton it replaces, and the comment is silently wrong. The created section would also keep a thinner line than the supported one.

I want one private composable, `DividedSection`, that emits the divider and then the padded column, and takes the body as a content lambda. Extracting just the divider would be smaller, but the `Column` line with its padding would still exist three times, and a padding mismatch shifts the content just as a divider mismatch does. Going the other way and merging the created and supported sections into one parameterised composable would pull in titles, counts and events, which differ between them. The frame is the part that is the same in all three places, so that is where I stop.

The content parameter has to be `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. The bodies run inside a `Column` today, so they have `ColumnScope` as receiver, and a loaded section probably relies on it for something like centring its footer with `align`. Keeping the receiver lets the bodies move across unchanged. It needs one import, `ColumnScope`, from the layout package that is already in use.

The helper should not wrap the divider and the column in a container of its own. Today they are two siblings handed to whatever layout surrounds the section. If that parent arranges its children with spacing, an outer `Column` would turn two children into one and lose the gap between them. Emitting the `Spacer` and the `Column` directly keeps the same two nodes in the same order, whatever the parent does.

Modifier order also needs care, because `ShimmerPlaceholder` accepts a modifier from its caller. Take `Modifier.padding(8.dp)` as input. The present divider chain is that padding, then `fillMaxWidth()`, then `height(1.dp)`, so the divider takes 17dp of height: 8 above, 1 for the line and 8 below. `DividedSection` starts both chains from its own `modifier` in the same order, so the result is still 17dp. Had I appended the caller's modifier after `height(1.dp)`, the divider would be held to 1dp in total. For a loaded section nothing is passed, the default `Modifier` applies, and the chain is `fillMaxWidth()` and `height(1.dp)`, exactly as now.

The comments have to follow the code. The remark about the thin divider separating a section from the content above it belongs with the shared definition, since it holds for every use. The placeholder's remark should now say that using the same frame as the loaded state is what prevents the jump. `DividedSection` can be private, because nothing outside these sections needs it, and the public composables keep their names and parameters.

A Compose UI test could pin this down by rendering `ShimmerPlaceholder` and the loaded supported section at the same width and checking that the first element of each body starts at the same vertical offset. A second case should pass `Modifier.padding(8.dp)` to the placeholder and check that the divider still occupies 17dp, which guards the modifier order. A screenshot comparison of both loaded sections would cover the colour and the padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -265,21 +266,38 @@
  */
 @Composable
 fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
-    // The divider mirrors the one drawn above the loaded section, so the layout does not jump when
+    // The loaded section uses the same DividedSection frame, so the layout does not jump when
     // loading ends.
+    DividedSection(modifier) {
+        Spacer(modifier.width(280.dp).height(22.dp).withShimmer(RoundedCornerShape(6.dp)))
+        Spacer(modifier.height(DonationSpacing.large))
+        Spacer(modifier.width(280.dp).height(22.dp).withShimmer(RoundedCornerShape(6.dp)))
+        Spacer(modifier.height(DonationSpacing.large))
+        GridPlaceholder(modifier)
+    }
+}
+
+/**
+ * Frame shared by the loaded campaign sections and the supported-campaign placeholder: a 1dp
+ * divider, then a full-width padded column holding the content. The two are emitted as siblings,
+ * without a wrapper, and the modifier starts the chain of both.
+ */
+@Composable
+private fun DividedSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Thin divider separating this section from the content above it.
     Spacer(
         modifier
             .fillMaxWidth()
             .height(1.dp)
             .background(MaterialTheme.colorScheme.divider, RectangleShape)
     )
-    Column(modifier = modifier.fillMaxWidth().padding(DonationSpacing.large)) {
-        Spacer(modifier.width(280.dp).height(22.dp).withShimmer(RoundedCornerShape(6.dp)))
-        Spacer(modifier.height(DonationSpacing.large))
-        Spacer(modifier.width(280.dp).height(22.dp).withShimmer(RoundedCornerShape(6.dp)))
-        Spacer(modifier.height(DonationSpacing.large))
-        GridPlaceholder(modifier)
-    }
+    Column(
+        modifier = modifier.fillMaxWidth().padding(DonationSpacing.large),
+        content = content
+    )
 }
 
 /**
@@ -301,14 +319,7 @@
         // description line.
         CampaignListState.Loading -> SkeletonGrid()
         is ShowCampaignList -> {
-            // Thin divider separating this section from the content above it.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.divider, RectangleShape)
-            )
-            Column(modifier = Modifier.fillMaxWidth().padding(DonationSpacing.large)) {
+            DividedSection {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(R.string.initiative_created_campaign_title),
@@ -360,13 +371,7 @@
         // Two shimmer bars here stand in for the title and the description text.
         CampaignListState.Loading -> ShimmerPlaceholder()
         is ShowCampaignList -> {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.divider, RectangleShape)
-            )
-            Column(modifier = Modifier.fillMaxWidth().padding(DonationSpacing.large)) {
+            DividedSection {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(R.string.initiative_supported_campaign_title),
